The related-items list can end up in the wrong state when a load is still running and another starts. That happens when the user pulls to refresh during the first load, or pulls again before a reply comes back. Whichever reply arrives first stops the refresh indicator, even though a newer request is still pending. A slower reply to an older request can also arrive last and replace the list the newer request produced. Only the newest request should decide when the indicator stops and what the list shows. Replies to earlier requests should be ignored.

Today getData fires getArticleWithRelated for the host's news item and hands the reply to an anonymous MyBaseCallback. Both onSuccess and onFail call swipeRefreshLayout.setRefreshing(false) unconditionally. onSuccess then calls adapter.setNewData with the related list whenever the result and its related list are non-null. Nothing ties a reply to the request that produced it. initView calls getData once, and the refresh listener calls it again on every pull. Several requests can therefore be outstanding at once, and each of their replies acts as if it were the only one.

The first load is the most likely way to get two requests in flight. It starts from initView without any pull gesture, so no indicator is showing. If the network is slow, the user sees an empty list and pulls. That starts a second request and shows the spinner. When the reply to the first request arrives, the present code clears the spinner, although the request the user asked for has not answered yet. The same happens with two quick pulls in a row.

The second effect is about ordering. Retrofit does not promise that replies to two enqueued calls come back in the order they were sent. Say request 1 is the initial load and request 2 is a pull. Reply 2 arrives carrying items A and B, and reply 1 arrives afterwards carrying only C, because the related list changed on the server in between. The present code shows A and B, then replaces them with C. The user ends up looking at the older answer. The reverse order has its own flaw: reply 1 stops the indicator early, then reply 2 silently swaps the list. The list is right in that case, but the indicator lied for a while.

What I want is a simple rule: the newest getData call owns the indicator and the list. To enforce it I keep an int field, latestRequest, in the fragment. Each getData call increments it and captures the new value in a final local named request. The anonymous callback closes over that local. A small private method, isLatest, compares it with the field. In onSuccess and onFail, the fragment's own handling runs only when isLatest(request) is true. That handling is clearing the indicator and, on success, replacing the list.

I keep the super.onSuccess(entity) and super.onFail(msg) calls ahead of the check, so they run for every reply exactly as they do now. MyBaseCallback probably does shared work there, such as reporting failures. A superseded request that really failed is still a failure the base class may want to handle. I do not want this fix to change that behaviour, so only the fragment-specific part is gated.

The code itself suggests two other approaches. The first is to keep the retrofit call returned by getArticleWithRelated and cancel it when a new request starts. Cancelling usually routes into the failure path, so MyBaseCallback's onFail would most likely fire for every superseded pull. That could show the user an error for something they did not do. It would also need the call type imported and stored. The counter avoids both problems and makes the stale-reply check explicit.

The second approach is to refuse a new request while one is running. That does not fit how the screen behaves. SwipeRefreshLayout starts its own spinner on a pull, and the first load has no indicator at all. Refusing the pull would mean stopping a spinner the user just started, with no request behind it. Letting the newest request win matches what the user asked for most recently.

Walking the two examples through the new lines makes the behaviour concrete. Request 1 gets number 1, and the pull gets number 2, so latestRequest is 2. If reply 1 arrives first, isLatest(1) is false. The indicator keeps spinning and the list is untouched. When reply 2 arrives with A and B, isLatest(2) is true, so the spinner stops and the list becomes A and B. If reply 2 arrives first, the list becomes A and B and the spinner stops. The later reply 1 with C is then dropped, so the screen stays on A and B. Both orders end in the same state, the one belonging to the newest request.

There is one edge case I accept deliberately. Suppose the newest request fails after an older one has already succeeded. The older success was ignored because it was superseded, and the newest reply is a failure. The list therefore keeps whatever it showed before both requests, and the indicator stops on the failure. That matches the existing rule that a reply without usable data leaves the shown items alone. Applying an older success after the fact would reintroduce the ordering problem. The existing null checks on the result and its related list stay as they are, and still apply only to the newest reply.

I do not need volatile or any locking. Retrofit's enqueue on Android probably delivers callbacks on the main thread. getData runs from initView and from the refresh listener, both on the main thread as well. The counter is therefore read and written on a single thread. An int will not overflow in any realistic number of pulls. Even if it wrapped, the check only compares for equality with the most recent value.

Comments need updating along with the code. The header comment says both getData callbacks stop the refresh indicator, which stops being true for superseded replies. I rewrite it to say that every getData call supersedes earlier ones, and only the reply to the newest request stops the indicator or touches the list. The comment in onSuccess claims the refreshing state is cleared on any reply. It becomes any reply to the newest request. I also add short comments at the new field, at the start of getData, and beside the refresh listener explaining why a pull during a running load is safe.

Nothing visible to other classes changes. ClassPlayActivity still creates the fragment with its no-argument constructor. The request still asks for the same id with the same literal "158". The click handler still reads from the fragment's adapter and sends the item under "EXTRA". getLayout and initViewAfter are untouched.

A test should pin down the ordering rule directly. Trigger getData twice, or initView followed by a simulated pull, against a stubbed service. Complete the second call's success with two items, then the first call's success with one item. Assert that the adapter still holds the two items and that the layout is no longer refreshing. A second case completes the first call before the second and asserts that isRefreshing stays true until the second reply. A third case lets the newest call fail after the older one succeeded, and asserts the list is unchanged and the indicator is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items related to the host's current news item and opens
  * ClassPlayActivity for a tapped one. initView wires the RecyclerView, adapter and refresh
- * listener, then calls getData once; each later pull sends the same request again. Both getData
- * callbacks stop the refresh indicator, and a successful reply replaces the whole adapter list
- * rather than appending to it.
+ * listener, then calls getData once; each later pull sends the same request again. Every getData
+ * call supersedes any request still in flight: only the reply to the newest request stops the
+ * refresh indicator or touches the list, and a successful reply replaces the whole adapter list
+ * rather than appending to it. Replies to superseded requests are ignored by this fragment.
  */
 package com.brivovo.mammoth.m_video;
 
@@ -30,6 +31,9 @@
 
     private ClassQuickAdapter.MoreChannerAdapter adapter;
     private SwipeRefreshLayout                   swipeRefreshLayout;
+    // Number of the most recent getData request. Each reply carries the number its request was
+    // sent with; when that no longer matches, the reply belongs to a superseded request.
+    private int                                  latestRequest;
 
 
 
@@ -64,6 +68,8 @@
         });
 
         // 下拉刷新
+        // A pull while an earlier load is still running starts a new request; the earlier reply is
+        // then ignored, so it neither stops this pull's indicator nor replaces its items.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -79,6 +85,10 @@
 
     private void getData()
     {
+        // Each request gets a new number. The callbacks compare it with latestRequest so that a
+        // slower reply to an earlier request cannot replace newer items or stop the indicator
+        // while the newest request is still pending.
+        final int request = ++latestRequest;
         // Asks for items related to the id of activity.newsItem and passes the literal "158",
         // which ClassMoreActivity also sends as its tenantId parameter.
         mBaseNetworkService.getArticleWithRelated(activity.newsItem.getId(), "158")
@@ -88,8 +98,15 @@
                                public void onSuccess(BaseEntity<NewsItem> entity)
                                {
                                    super.onSuccess(entity);
+                                   // A reply to a superseded request leaves the indicator and the
+                                   // list to the newest request.
+                                   if(!isLatest(request))
+                                   {
+                                       return;
+                                   }
                                    // The refreshing state is cleared before the body is checked,
-                                   // so a pull ends on any reply, even one with no usable data.
+                                   // so a pull ends on any reply to the newest request, even one
+                                   // with no usable data.
                                    swipeRefreshLayout.setRefreshing(false);
                                    // A missing result or related list leaves the items already
                                    // shown untouched.
@@ -104,9 +121,21 @@
                                public void onFail(String msg)
                                {
                                    super.onFail(msg);
+                                   // Only the newest request's failure ends the pull; a newer
+                                   // request may still be running.
+                                   if(!isLatest(request))
+                                   {
+                                       return;
+                                   }
                                    swipeRefreshLayout.setRefreshing(false);
                                }
                            });
+    }
+
+    // True while request is still the newest getData call; replies to older calls are dropped.
+    private boolean isLatest(int request)
+    {
+        return request == latestRequest;
     }
 
     @Override
